When a device's reply leaves out a value for a writable variable, the process variable is overwritten with null and its earlier value is lost. Let a process definition choose, per action, to keep existing values in that case. The default must stay as it is.

For each writable variable, the response handling looks up the mapped name first as a direct message value and then, if the response carries a command, as that command's parameter. Whatever comes out goes straight to context.setVariable, null included. That suits a device that always answers in full, but one that reports only what changed wipes every variable it does not mention, and later nodes then work from nothing.

I want this to be a choice for each action, because some processes may rely on the clearing to know that a device returned no value. A boolean field beside map fits: jBPM probably fills map from the action's configuration by field name, and a boolean should be settable the same way, though that binding still has to be checked with a real process definition. Turning the variable's write access off is no substitute, since a value that does arrive would be dropped too. Making the skip unconditional would change results for existing processes. MessageEmitter and AttachmentSender both extend this class, so both gain the option, and with the field false by default they behave as they do now.

Take a variable status holding "ready", mapped to st. If the reply has no st in either place, the present lines set status to null. With keepMissing on, the write is skipped and status stays "ready"; with it off, status still becomes null. If the reply carries st as "busy", status becomes "busy" either way.

The test has to come after both lookups, otherwise a value found only in the command's parameters would be skipped. Only null counts as missing, so an empty string is still written. A variable that has never been set stays unset instead of being set to null. The skip gets its own debug message, so the log does not claim a write that never happens. A test should pin down the missing value with the option on and off, and a value supplied only by the command with it on.

@@ -54,6 +54,11 @@
    * value is sent as its toString.
    */
   private Map map;
+  /**
+   * Whether a writable process variable keeps its current value when the response carries no value
+   * for it. Off by default, in which case such a variable is set to null.
+   */
+  private boolean keepMissing = false;
   private static final Logger logger = Logger.getLogger(AbstractMessageEmitter.class);
 
   protected AbstractMessageEmitter() {
@@ -188,11 +193,16 @@
           String name = v.getVariableName();
           // The lookup uses the mapped name: first a direct message value, then the response
           // command's parameter. A value missing from both is written as null, which clears the
-          // variable.
+          // variable, unless keepMissing is set.
           Object value = response.getValue(v.getMappedName());
           if (value == null && response.getCommand() != null) {
             value = response.getCommand().getParameterValue(v.getMappedName());
           }
+          if (value == null && keepMissing) {
+            // Only null counts as missing; an empty string from the device is still written.
+            logger.debug("Keeping variable " + name + ", response has no value for " + v.getMappedName());
+            continue;
+          }
           logger.debug("Writing variable " + name + " value " + value);
           context.setVariable(name, value);
         }
